The ambient occlusion pass cannot be tuned from the game. The render call only sends the depth and normal samplers, the texel size and the two projection matrices, so how far the shader looks for occluders and how dark the result gets are fixed by constants in the shader source. Scenes of very different scale, or a user who wants a subtler effect, need a different shader. The sampling radius and the strength should be adjustable at runtime, with sensible defaults and rejection of nonsensical values. Shaders that do not use them must keep working.

Right now render uploads a fixed set of values each frame. It sends the two sampler unit numbers, depth on 0 and normal on 1, and the texel size as 1/width and 1/height. It also sends the camera projection and its CPU-computed inverse. Every upload is guarded by a location check of >= 0, and every uniform in the Uniforms holder is declared with required = false. So a shader may use any subset of them, and the program still links and draws.

Nothing in that set describes the effect itself. The sampling radius of an SSAO kernel is the distance around a pixel where geometry counts as occluding. It depends on the units the scene is built in, and a shader constant cannot fit every camera and every level. The strength is a matter of taste and of the target hardware. Today a change to either means editing the shader text that reaches the constructor as vs and fs. The class gives a caller no way to pass a value in.

I want two values on the object, a radius and an intensity. They are stored as plain floats and default to 0.5 and 1. Two uniforms that the shader can declare carry them to the GPU. They go in the Uniforms holder next to the others, with the same annotation and required = false. That is the important part for compatibility. The holder is probably filled by name through the uniforms helper, so a shader that never declares radius or intensity gets -1 for both. The new guarded uploads then skip them, just like the existing optional ones. An existing shader keeps its own constants and draws exactly as before.

The upload goes inside render, after the matrices and before the textures are bound. It uses glUniform1f, which comes from the same static GLES20 import as the other GL calls. The values are sent every frame and not only when they change. The program is small, the existing uniforms are re-sent each frame anyway, and caching the last sent value would add state for no real gain. A setter then takes effect on the next render, and I say that in its documentation.

I also considered taking the two values as extra render parameters, since render already takes the camera, both textures and the size. But they are settings, not per-frame inputs. Adding parameters would break the existing render signature for every caller. I also considered constructor parameters, but that would freeze the values for the object's lifetime. A settings menu or a scene change could not adjust them without rebuilding the program. Setters with matching getters keep the constructor and render untouched. The Graphics code that holds the ssao field and disposes it still compiles and behaves the same.

The setters validate their input. A radius of zero or below makes no sense for a sampling kernel. A NaN or infinite radius would put garbage into every sample offset. So setRadius accepts only values greater than zero and not infinite. I write the check as !(radius > 0f) || Float.isInfinite(radius), so NaN fails the first comparison and is rejected too. I avoid Float.isFinite because older Android API levels lack it. For intensity, zero is a meaningful value, probably an effect that does nothing. Only negative values, NaN and infinity are rejected, with !(intensity >= 0f) catching the first two. Both setters throw IllegalArgumentException with the offending value in the message, and the stored value stays unchanged when they throw.

Some example values. With the present code, a shader that declares uniform float radius never receives anything from the CPU. GLSL initialises uniforms to zero, so its kernel collapses to a point and the pass finds almost no occlusion. With the new lines and no setter call, the same shader gets 0.5 each frame. After setRadius(1.25f) it gets 1.25 from the next render on. A call to setRadius(0f) or setIntensity(-1f) throws, and the values already stored are kept. A shader that declares neither uniform sees nothing new in either case.

Three comments need updating so they do not go stale. The class Javadoc should mention that radius and strength are adjustable. The fields get a short comment giving their units and saying they are sent each render. The new uniform fields get one line in the style of the existing "size of one pixel" comment. The note on top about what render feeds the shader lists "both matrices, the texel size and the two samplers". That stays true as a description of what is always set up, but ideally it would mention the two tuning values too. I leave that header as it is and keep the documentation next to the code that uses the values.

A test should pin down a few things. A fresh SSAO reports 0.5 and 1 from the getters. Valid values are returned unchanged after they are set. Zero, negative, NaN and infinite radii are rejected, and the same goes for negative, NaN and infinite intensities, while an intensity of 0 is accepted. A rejected call must leave the previous value in place. On a GL context, a test shader that declares both uniforms should read back the set values with glGetUniformfv after render. A shader without them should draw without a GL error.

The work stays within this one class. It is four short pieces: the fields, the guarded uploads, the accessors and the two uniform declarations, plus a sentence of class documentation. No other file has to change.

@@ -26,7 +26,8 @@
 /**
  * Screen-space ambient occlusion: from the depth and normal textures of DepthNormal it renders
  * how open each pixel is (1 open, 0 occluded) into a texture of the screen's size, drawing the
- * square /core/primitives/square over the whole target.
+ * square /core/primitives/square over the whole target. The sampling radius and the strength of
+ * the darkening can be changed between renders; shaders that do not declare them ignore them.
  */
 public final class SSAO {
 
@@ -36,6 +37,10 @@
     // inverse projection: clip space back to view space
     private final float[] unproject = Mat4.identity();
     private final Target target = new Target();
+
+    // sampling radius in view-space units and strength of the darkening; sent on every render
+    private float radius = 0.5f;
+    private float intensity = 1f;
 
     public SSAO(final Registry registry, final String vs, final String fs) {
         this.program = new Program(vs, fs);
@@ -67,6 +72,9 @@
             if (this.program.uniforms.unproject >= 0) {
                 glUniformMatrix4fv(this.program.uniforms.unproject, 1, false, this.unproject, 0);
             }
+            // Tuning values; a shader that declares neither keeps its own constants.
+            if (this.program.uniforms.radius >= 0) glUniform1f(this.program.uniforms.radius, this.radius);
+            if (this.program.uniforms.intensity >= 0) glUniform1f(this.program.uniforms.intensity, this.intensity);
             // Unit 1 is bound first so that unit 0 is the active one during the draw.
             glActiveTexture(GL_TEXTURE1);
             glBindTexture(GL_TEXTURE_2D, normal);
@@ -109,6 +117,40 @@
         return this.target.texture();
     }
 
+    /**
+     * Sets how far, in view-space units, the shader looks around each pixel for occluders. It
+     * takes effect from the next render. The default is 0.5.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number
+     */
+    public void setRadius(final float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the strength the shader applies to the occlusion it finds. It takes effect from the
+     * next render. The default is 1.
+     *
+     * @throws IllegalArgumentException if intensity is negative or not a finite number
+     */
+    public void setIntensity(final float intensity) {
+        if (!(intensity >= 0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be non-negative and finite: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
     public void dispose() {
         this.target.release();
         this.program.dispose();
@@ -149,6 +191,11 @@
             public int projection;
             @net.jalvovel.opengl.Program.Uniform(required = false)
             public int unproject;
+            // sampling radius in view space and strength of the occlusion
+            @net.jalvovel.opengl.Program.Uniform(required = false)
+            public int radius;
+            @net.jalvovel.opengl.Program.Uniform(required = false)
+            public int intensity;
         }
     }
 }
